The chat screen test never checks that each conversation keeps its own messages. A message from one user could show up in another user's open chat, or an empty input could still send a message, and the test would pass. It also never confirms that a resend stores the message only once on the server, or that a cleared chat still shows new incoming messages. The test should cover these cases within the existing single sign-in. The stored state each step hands to the next must stay correct, so the later counts still hold.

The test runs one method under one sign-in of u100. In order, it sends to u200 and receives u200's reply, makes a send to u300 fail and resends it, and then keeps a draft and clears the u200 channel. Every assertion about the list looks at a single screen for a single uid. When the reply "hello Ava" arrives, the test waits for the u200 adapter to reach 2 items. Nothing ever pushes a message from a third party while a given screen is open. So if the socket handler added every incoming message to whatever channel screen is visible, the test would not notice. That is the main gap. A chat app's basic promise is that a message from u300 does not appear in the conversation with u200.

The other gaps are smaller, but they come from the same steps. The send button is only ever clicked with text in the input, so nothing pins down that an empty input sends nothing. In resendFailed, the helper serverHas only answers whether at least one matching message exists on the stub. A resend that posted the message twice, or a failed send that the server stored anyway, would still pass. In clearAndDraft, the last check is that a new screen lists 0 items after the clear. That proves the clear was stored, but it says nothing about whether the channel still works afterwards.

I add a fourth step between resendFailed and clearAndDraft, because it needs the state both earlier steps leave behind. It opens u200 and first waits for 2 items, the "hi Bo" sent and the "hello Ava" received. Then it clears the input with type(activity, ""), clicks send, idles 500 ms, and asserts two things. The stub's count of u100 to u200 messages is unchanged, and the list still holds 2 items. Next it has u300 send "ping from u300" to u100 over HTTP with sendAs, the same call the first step uses for the reply. It waits until u100's pending queue is empty and the receipts contain that message's "u". That shows the socket really took the message while the u200 screen was open. After another 500 ms of idling, the u200 list must still hold 2 items, and its second item must still read "hello Ava". Finally it opens u300. That list must show 2 items: the resent "are you there" first, with msgState 0, and "ping from u300" second.

Take that last screen as an example. Under the present lines, the u300 channel ends resendFailed with exactly 1 item, and no later step touches it. Under the new lines, that same channel reaches 2 items. Only the new step has a stake in that count, so no later assertion moves. The u200 side matters more. clearAndDraft expects 3 items: sent, received, and "first". The new step puts nothing into u200 if the empty send is ignored, so the 3 still holds. If the app wrongly sent the empty message, the new step's own assertion fails first and names the real cause. I update the comment next to the 3 to say so.

To count messages, I add a small helper beside serverHas. It walks MessageRoutes.messages(stub) and counts the ones whose "r" and "s".uid match, ignoring the text. I keep serverHas as it is, because the existing steps read well with it. An exact count is what the empty-send check and the resend check need. Comparing the whole size of MessageRoutes.messages(stub) would also work for the empty send. But it would also count the reply traffic from other users, and a per-pair count states the intent more directly.

In resendFailed, after the existing check that the server has "are you there", I also assert that serverCount("u100", "u300") is exactly 1. This sharpens the step without loosening anything. Before the resend, the failed attempt with "token-unknown" should have left nothing on the server. After the resend, exactly one copy should exist. With the present lines, a double post would go unnoticed. With the new line, it fails.

In clearAndDraft, after the third screen shows 0 items, I have u200 send "back again" to u100. I wait until the third screen lists exactly 1 item, check that its display text is "back again", and wait for that message's receipt. This shows that clearing removes history but does not break delivery into the channel. Since this uses sendAs, clearAndDraft now has to declare throws Exception, as sendAndReceive already does. The test method already declares throws Exception, so the call sites compile unchanged.

I considered putting the isolation check inside sendAndReceive, while the u200 screen from that step is still open. That would shift the u300 count that resendFailed relies on, since it asserts exactly 1 item after its own send. That step would then need reworking, which is a looser and more tangled change. A separate step after resendFailed leaves every existing count correct.

Edge cases. Several screens from earlier steps stay alive, because none of them is destroyed except the one in the draft step. So pushed messages may reach more than one live activity. That is why the isolation check looks at the specific u200 instance it opened, and the u300 check opens a fresh screen, which has to load from the repository. The 500 ms idles follow the pattern the file already uses for "any late load would show". A negative check like "still 2" needs some chance for a wrong insert to happen before it can mean anything.

Another edge case: the empty-send check does not depend on how the app reacts visually, for example with a toast or nothing at all. It only pins down that no message reaches the server or the list. Whitespace-only input might be trimmed or might not, and the code gives no hint which. I leave it out rather than guess.

The file header and the comment above the step calls both say "three steps". I rewrite them to describe four steps and the new checks, so they stay true. The class Javadoc gets a mention of channel isolation. The test method name stays, so any run configuration that names it still finds it.

What the new checks pin down, in short: a foreign message does not enter an open chat, an empty send is ignored, a resent message is stored once, and a cleared chat still receives. Each check uses only the stub routes, the adapter accessors and the session calls the file already relies on. So no new imports are needed beyond what the file has.

@@ -1,11 +1,14 @@
 /*
  * Robolectric test of the one-to-one chat screen against the message stub server, with the push
- * socket opened by MessageAppTest.signIn. One test method runs three steps in order under a single
+ * socket opened by MessageAppTest.signIn. One test method runs four steps in order under a single
  * sign-in of u100: send to u200 and receive its reply, make a send to u300 fail with an unknown
- * token and resend it, and finally keep a draft across destroy and clear the u200 channel. The
- * steps share the stub's stored messages and the local channel repository, so the last step's
- * count includes u200's messages from the first. Helpers open the screen by its action, type into
- * the input, lay out the list to reach row views, and search the stub's messages.
+ * token and resend it, check that an empty send is ignored and that a message from u300 stays out
+ * of the open u200 screen, and finally keep a draft across destroy, clear the u200 channel and
+ * receive into it again. The steps share the stub's stored messages and the local channel
+ * repository, so the last step's count includes u200's messages from the first, and the u300
+ * channel checked in the third step holds the message resent in the second. Helpers open the
+ * screen by its action, type into the input, lay out the list to reach row views, and search and
+ * count the stub's messages.
  */
 package com.belrerex.wemeet.message;
 
@@ -31,7 +34,7 @@
 
 /**
  * Chat with one user: send through the server, receive through the push socket, resend a failed
- * message, clear the channel, keep a draft.
+ * message, keep other users' messages out of the channel, clear the channel, keep a draft.
  */
 public class ChannelActivityTest extends MessageAppTest {
 
@@ -80,13 +83,25 @@
         return false;
     }
 
+    /** The number of stub messages whose "r" equals to and whose "s" object has uid from. */
+    private static int serverCount(String from, String to) {
+        int count = 0;
+        for (JSONObject m : MessageRoutes.messages(stub)) {
+            if (to.equals(m.getString("r")) && from.equals(m.getJSONObject("s").getString("uid"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void chatSendsReceivesResendsClearsAndKeepsDraft() throws Exception {
-        // The three steps depend on each other's stored state and must run in this order within
+        // The four steps depend on each other's stored state and must run in this order within
         // one test.
         signIn("u100");
         sendAndReceive();
         resendFailed();
+        keepsChannelsApart();
         clearAndDraft();
     }
 
@@ -127,11 +142,46 @@
         SessionManager.setSession("token-u100", SessionManager.getCurrentUser());
         failedIcon.performClick();
         assertTrue(idleUntil(() -> serverHas("u100", "u300", "are you there"), 5000));
+        // the failed attempt stored nothing and the resend stored the message exactly once
+        assertEquals(1, serverCount("u100", "u300"));
         assertEquals(1, adapter(activity).getItemCount());
         assertEquals(0, ((MessageInfo) adapter(activity).getItems().get(0)).getMsgState());
     }
 
-    private void clearAndDraft() {
+    private void keepsChannelsApart() throws Exception {
+        ChannelActivity activity = open("u200").get();
+        // the first step left u100's message and u200's reply in this channel
+        assertTrue(idleUntil(() -> adapter(activity).getItemCount() == 2, 5000));
+
+        // An empty input must not send anything: neither the server nor the list gains a message.
+        int before = serverCount("u100", "u200");
+        type(activity, "");
+        activity.findViewById(R.id.channel_send).performClick();
+        idleUntil(() -> false, 500);
+        assertEquals(before, serverCount("u100", "u200"));
+        assertEquals(2, adapter(activity).getItemCount());
+
+        // A message from u300 reaches u100's socket while the u200 screen is open; it belongs to
+        // the u300 channel and must not show here.
+        JSONObject other = sendAs("u300", "u100", "ping from u300");
+        assertTrue(idleUntil(() -> MessageRoutes.pending(stub, "u100").isEmpty()
+                && MessageRoutes.receipts(stub).toString().contains(other.getString("u")), 10000));
+        idleUntil(() -> false, 500);
+        assertEquals(2, adapter(activity).getItemCount());
+        assertEquals("hello Ava",
+                ((MessageInfo) adapter(activity).getItems().get(1)).getContent().getDisplayText());
+
+        // The u300 screen lists the message resent in the previous step, then the new one.
+        ChannelActivity u300 = open("u300").get();
+        assertTrue(idleUntil(() -> adapter(u300).getItemCount() == 2, 5000));
+        MessageInfo resent = (MessageInfo) adapter(u300).getItems().get(0);
+        assertEquals("are you there", resent.getContent().getDisplayText());
+        assertEquals(0, resent.getMsgState());
+        assertEquals("ping from u300",
+                ((MessageInfo) adapter(u300).getItems().get(1)).getContent().getDisplayText());
+    }
+
+    private void clearAndDraft() throws Exception {
         ActivityController<ChannelActivity> controller = open("u200");
         ChannelActivity activity = controller.get();
         type(activity, "first");
@@ -146,7 +196,7 @@
                 com.belrerex.wemeet.message.helper.ChannelMessageRepository.findChannelById("u200").getDraft()), 5000));
         ChannelActivity again = open("u200").get();
         assertEquals("half written", ((EditText) again.findViewById(R.id.channel_input)).getText().toString());
-        // sent, received and "first"
+        // sent, received and "first"; the ignored empty send and u300's message added nothing
         assertTrue(idleUntil(() -> adapter(again).getItemCount() == 3, 5000));
 
         again.findViewById(R.id.channel_clear).performClick();
@@ -159,5 +209,13 @@
         // so the clear was stored and not only displayed.
         idleUntil(() -> false, 500);
         assertEquals(0, adapter(third).getItemCount());
+
+        // A cleared channel still takes new messages: a fresh one from u200 is its only row.
+        JSONObject afterClear = sendAs("u200", "u100", "back again");
+        assertTrue(idleUntil(() -> adapter(third).getItemCount() == 1, 10000));
+        assertEquals("back again",
+                ((MessageInfo) adapter(third).getItems().get(0)).getContent().getDisplayText());
+        assertTrue(idleUntil(() -> MessageRoutes.receipts(stub).toString()
+                .contains(afterClear.getString("u")), 5000));
     }
 }
